Several trace messages in the lock client are misleading or hard to use. When every fifth request that does not wait for an answer is forced to wait, the trace says the request is sent "as asynchronous", which is the opposite of what happens. The message for unanswered calls claims a return of 0, but the method returns null. When a chunked operation fails, the trace does not say which chunk failed, glues the exception text onto the label and contains a doubled space. The traces should describe what actually happens so that lock problems can be diagnosed from them.

In `lockOpChunk`, a request with `isSyn` false increments `m_asyncReq`. When the counter reaches `CHANGE_REQUEST_TO_SYN`, the request is switched to `waitForAnswer = true`. The trace emitted at that point reads "send request as asynchronous", which states the opposite of what the code does. Further down, the branch for `!isSyn` traces "asynchronous call; return 0" and then executes `return null`. In the forced case the answer has been awaited but is never evaluated. Anyone reading a level-2 trace is misled twice. I want the first message to say that an asynchronous request is being sent synchronously and how often that happens, using `CHANGE_REQUEST_TO_SYN` rather than a hard-coded 5. I want the second to say that the answer is not evaluated and that null is returned, and to include `requestID` so the line can be matched with the "do the request (id=...)" trace.

In the chunked path of `lockOpTimeout`, the failure branch traces either "timed out" or "caught exception" directly followed by `exception.getMessage ()`. That produces text like "caught exceptionfoo" with no separator, and it does not say which exception type arrived. This matters because an `EnquCollision` and a communication failure both land in `exception` when `timeout` is 0. Neither message says where in the list the failure happened. At that point `next_arg` and `this_args` still describe the failed chunk, because they are only reset a few lines later. The rollback trace concatenates ": rollback " with " DoneArgs=", which gives a doubled space.

Only trace text changes; control flow, exceptions and return values stay as they are. The new messages print `next_arg`, `this_args`, `list.length` and `timeout`. These are all in scope and non-null in that branch, because the branch is entered only when `list.length > MAX_ARGS_PER_REQUEST`. I keep the existing `m_tl` thresholds (3 for the chunk traces, 2 for the lockOpChunk ones) so the amount of output per level does not change. I use `exception.getClass ().getName ()` rather than `instanceof` checks. It is plain standard library, and it distinguishes `EnquCollision` from other `EnquException` subclasses without listing them.

Example: a 70-granule enqueue with timeout 0 whose second chunk collides. Today level 3 prints "lockOpTimeout: caught exception" immediately followed by the collision's own message text, then "lockOpTimeout: rollback  DoneArgs=30 ToDoArgs=30". With the new lines it prints "lockOpTimeout: caught exception (com.sap.bc.krn.enqu.EnquCollision): ..." with " (NextArg=30 ThisArgs=30 Total=70)" appended, then "lockOpTimeout: rollback DoneArgs=30 ToDoArgs=30". For the fifth asynchronous request, level 2 changes from "send request as asynchronous" to "send asynchronous request as synchronous (every 5. request)".

Because only `TRC` output changes, a test would route tracing through a capturing `LogHandler` at level 3, force a collision in the second chunk of a 70-element list, and check that the failing offset and the exception class name appear. A second test would issue five non-waiting requests and check for the corrected wording. The javadoc of these methods does not describe trace text, so no comment becomes false.

@@ -310,10 +310,15 @@
 
 					if (m_tl >= 3) {
 						if (exception == null)
-							TRC (FMT + ": timed out");
+							TRC (FMT + ": chunk timed out (timeout=" + timeout
+									+ "ms NextArg=" + next_arg + " ThisArgs="
+									+ this_args + " Total=" + list.length + ")");
 						else
-							TRC (FMT + ": caught exception"
-									+ exception.getMessage ());
+							TRC (FMT + ": caught exception ("
+									+ exception.getClass ().getName () + "): "
+									+ exception.getMessage () + " (NextArg="
+									+ next_arg + " ThisArgs=" + this_args
+									+ " Total=" + list.length + ")");
 					}
 
 					todo_args = done_args;
@@ -322,7 +327,7 @@
 					donelist = totaldonelist;
 
 					if (m_tl >= 3)
-						TRC (FMT + ": rollback " + " DoneArgs=" + done_args
+						TRC (FMT + ": rollback" + " DoneArgs=" + done_args
 								+ " ToDoArgs=" + todo_args);
 
 					sublist = null;
@@ -514,7 +519,8 @@
 				m_asyncReq += 1;
 				if (m_asyncReq >= CHANGE_REQUEST_TO_SYN) {
 					if (m_tl >= 2)
-						TRC (FMT + ": send request as asynchronous");
+						TRC (FMT + ": send asynchronous request as synchronous (every "
+								+ CHANGE_REQUEST_TO_SYN + ". request)");
 					m_asyncReq = 0;
 					waitForAnswer = true;
 				}
@@ -535,7 +541,8 @@
 		if (!isSyn) {
 			// it was an asynchron request
 			if (m_tl >= 2)
-				TRC (FMT + ": asynchronous call; return 0");
+				TRC (FMT + ": asynchronous call (id=" + requestID
+						+ "); answer not evaluated, return null");
 			return null;
 		}
 
